When the check_list layout does not fit its binding, the failure should say what is wrong and leave nothing behind. Today a missing view is reported by resource name, but a step tabs view, fragment container or root of the wrong type ends in a bare ClassCastException that names no resource. Inflating with attachToParent also adds the root to the parent before binding, so a failed bind leaves an unusable view there. Wrong types should be reported with the resource, the expected type and the actual type, and a failed bind must not touch the parent. Exception types and the missing-view message stay the same.

The binding has two ways to discover that a layout does not fit, and it treats them very differently. A view that is absent takes the break to the end of bind, where the current id becomes a resource name inside a NullPointerException. A view that is present but of the wrong class gets no such care: the result of findChildViewById is assigned straight to a TabLayout or FrameLayout variable, and the implicit cast at that assignment fails by itself. The root has the same weakness, with an explicit cast to LinearLayout and a comment admitting that it is cast and not checked.

A concrete case makes the gap clear. Suppose a variant of the layout declares step_tabs as a plain LinearLayout. Under the present lines the lookup succeeds, the assignment throws a ClassCastException, and whatever text the runtime supplies can speak only of the two classes. Nothing there says step_tabs, although id holds exactly that value at that moment. What I want is a message reading "Wrong view type for", then the resource name of step_tabs, then ": expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout".

The root deserves the same treatment, and it is arguably the easiest one to break, since swapping the outer container of a layout is an ordinary thing to do. If the root becomes a FrameLayout while all three children stay in place, the present code passes every lookup and fails only at the constructor call. Afterwards the failure should name the check_list layout resource, with android.widget.LinearLayout expected and android.widget.FrameLayout found. The layout is the right thing to name, because the lookups deal with the children and an id of the root plays no part in them.

The second problem is one of order in inflate. The root is inflated detached, added to the parent if attachToParent is true, and only then bound. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and shows something else would have a stray, unbound view in its container. Binding first and adding second removes that state altogether, and binding needs nothing from the parent: it looks for views beneath the root it is given.

I could keep the order and remove the root again in a catch block, but that is more code for a worse result, because the parent would briefly gain and lose a child and any listener on its hierarchy would see both events. Swapping the two steps has no such side effect. The successful path gives the same outcome as now: the same root is in the parent when asked for, and the returned binding wraps that root.

For the types, one small private helper that takes the view, a resource id and the wanted class serves all three places. Repeating an instanceof test and a hand-built message at each of them would invite the texts to drift apart. The alternative of catching ClassCastException around the lookups is tempting but blunt: the toolbar include is bound in the same block, so a cast failure from inside that binding could be blamed on the wrong resource. An explicit check right after each lookup cannot confuse the two.

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with its existing text, so code that distinguishes them keeps working. I also keep the labelled block and the sequence of lookups. Each type check sits directly after the null test for its view, which is where the implicit cast effectively falls today, so a layout with two faults still fails on the same one as before. The root check likewise stays last, where the cast is.

Subclasses need a moment of thought. A custom view extending TabLayout or LinearLayout is accepted by the current casts and has to remain accepted, so the helper tests with isInstance and does not compare classes for equality. Null never reaches it from the two child lookups, because the missing case has already left the block by then. The resource name is resolved only when the check fails, so an ordinary bind does no extra name lookup.

One combination does shift. With attachToParent true and a null parent, addView still throws, but now after binding instead of before it, so if the layout is also faulty the layout error is the one that surfaces. I find that acceptable, and the comment about parent having to be non-null stays true. The activity that uses this binding calls inflate with only a layout inflater and then sets the root as its content view, so it passes no parent and the new order does not affect it.

The comments have to follow. The opening comment describes inflate as adding the root and then handing it to bind, which would become false, and it mentions only the missing-view failure. The remark beside the root cast goes as well. Since bind is public and has two distinct failure modes, a short Javadoc stating both is worth having, so that a caller need not read the body to learn them.

Tests should pin down the failures more than the success. I would bind a hierarchy whose step_tabs is a LinearLayout and assert a ClassCastException whose message contains the resource name and both class names, then do the same for the container and for a FrameLayout root. A missing step_tabs should still give the existing NullPointerException text. For the ordering, inflating a faulty layout with attachToParent true should leave the child count of the parent unchanged, while a sound layout should raise it by one. A subclass of TabLayout binding without complaint completes the set.

@@ -1,8 +1,9 @@
 /*
- * Binds the check_list layout to typed fields. inflate always inflates detached, adds the root to
- * the parent only when asked, then hands it to bind. bind looks up the toolbar include, the step
- * tabs and the fragment container, in that order, and throws a NullPointerException naming the
- * first one it cannot find.
+ * Binds the check_list layout to typed fields. inflate always inflates detached, hands the root to
+ * bind, and adds it to the parent only when asked and only once bind has succeeded. bind looks up
+ * the toolbar include, the step tabs and the fragment container, in that order, and throws a
+ * NullPointerException naming the first one it cannot find. Step tabs, a fragment container or a
+ * root of the wrong type give a ClassCastException naming the resource and both types.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,15 +60,24 @@
   public static AbstractCheckListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false and calling addView afterwards makes the returned root the layout's own
-    // root, not the parent. When attachToParent is true, parent must be non-null or addView
+    // root, not the parent. The root is bound before it is added, so a layout that does not fit
+    // leaves the parent as it was. When attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.check_list, parent, false);
+    AbstractCheckListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated check_list layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the root, the step tabs or the fragment container has the wrong
+   *     type; the message names the resource, the expected type and the actual one
+   */
   @NonNull
   public static AbstractCheckListBinding bind(@NonNull View rootView) {
     int id;
@@ -83,22 +94,39 @@
       ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
       id = R.id.step_tabs;
-      TabLayout stepTabs = ViewBindings.findChildViewById(rootView, id);
-      if (stepTabs == null) {
+      View stepTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (stepTabsView == null) {
         break missingId;
       }
+      TabLayout stepTabs = requireType(stepTabsView, id, TabLayout.class);
 
       id = R.id.check_list_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(fragmentContainerView, id, FrameLayout.class);
 
-      // The root is cast, not checked: a root that is not a LinearLayout throws ClassCastException
-      // here.
-      return new AbstractCheckListBinding((LinearLayout) rootView, toolbarLayout, stepTabs, fragmentContainer);
+      // The lookups above cover only the children, so an error about the root's type names the
+      // layout instead of an ID.
+      LinearLayout root = requireType(rootView, R.layout.check_list, LinearLayout.class);
+      return new AbstractCheckListBinding(root, toolbarLayout, stepTabs, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view to the type its field needs. A view of another type throws a ClassCastException
+   * that names the resource, the expected type and the actual one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
